BaseKitApi spells out the same lookups again and again. The path to the package registries is written in three places, and five host services repeat the same provider factory call, each with its own class literal. The params step in process mixes collecting bundles, parsing and success bookkeeping around an early return, and the typed lookup of an extra bundle tests the type and then casts. Tidy this so each lookup rule is stated once and both outcomes of process are easy to read. Callers and subclasses must notice no difference in results, order, laziness or error handling.

The class is mostly wiring: it takes a registry bundle and a provider factory and turns them into the things a kit instance exposes. The trouble is not that any of that wiring is wrong, but that the same rule is written out several times. A reader has to compare near-identical lines to be sure that they really follow the same rule, and whoever changes the rule has to find every copy.

The first repetition is the path kitPackageRegistryBundle.registries. It appears in packageProviderFactories, in extraParamsBundleList and in the lazy that creates the BridgeRegistry. I want one private name for it, packageRegistries, and I want that to be a getter, not a stored value. The present comment on packageProviderFactories says that the registries are queried again on each read, and a stored list could freeze what the bundle returns at construction time. With a getter, each of the three places asks the bundle at the moment it asks today.

The second repetition is the row of host services. resourceLoader, loaderPipeline, reporter, settings and experiments all call providerFactory.provideInstance and differ only in the class literal. A small private inline function with a reified type parameter reduces each to the type it wants. Because the type is reified, T::class.java inside hostService becomes IReportor::class.java when the type is IReportor, so the factory receives the same key as before.

I considered turning those five into lazies or using a property delegate. A lazy would be wrong here: the existing comment promises that a holder registered later is seen, and caching the first answer would break that, most visibly when the first answer is null. A delegate could ask afresh every time, but it needs an extra class and an object per property to do what a function call already does. Keeping plain getters over one function is the smallest form that keeps the promise.

The nullability deserves care. The comment already notes that reporter can be null and that reportCustomEvent relies on a safe call, so hostService declares T? as its result. The five overrides have no explicit types today and take theirs from the right-hand side; they will now take a nullable service type from hostService. That should match what provideInstance already gives, since a missing service has to be expressible somehow, but a compile of the module is the right check against the interface being overridden.

The third spot is process. Today it sets processingUri, then inside a try builds the combined list and parses it, and in the catch calls reject and returns. Only past the catch does it set currentUri and call resolve. The early return is essential: without it a rejected input would also be resolved. That is a lot to hang on one word in the middle of the function, and the two outcomes sit at different levels of nesting although they are alternatives.

I split out the parsing as parseAllParams, which gives back the exception or null, and let process choose between two branches. One branch rejects, the other moves currentUri and resolves. Nothing can fall from one into the other, so the return is no longer needed. I prefer this to runCatching, which looks shorter but catches every Throwable. The present code catches Exception only, so an Error raised while parsing goes straight to the caller, and it must go on doing so.

The position of the try matters in two ways. First, paramsBundle and extraParamsBundleList are read inside it today, and extraParamsBundleList is a lazy, so reading it can run package code for the first time. If that code throws an Exception, reject receives it. I therefore keep the reads inside the try in parseAllParams and do not pass a ready-made list in from process. Second, both callbacks run outside the try, today and afterwards: an exception thrown by resolve is not turned into a rejection, and one thrown by reject reaches the caller as well.

Take a concrete case. currentUri is A, paramsBundle is null, there are two extra bundles, and process is called with B. Under the present lines processingUri becomes B, the combined list holds the two extra bundles, and the first one parses B. If the second throws e, the catch calls reject(e) and returns, leaving currentUri at A. Under the new lines processingUri becomes B, parseAllParams runs the same two bundles in the same order and returns e, and process calls reject(e), with currentUri still A. If both parse, the old code falls out of the try and the new code sees null; either way currentUri becomes B and resolve(B) is called once.

The combined list could also have become a shared property. I leave it as a local inside parseAllParams, because that is the only place in this step that needs it, and because it must be worked out per call. paramsBundle is an override in an abstract class and not final, so a subclass may replace it with something that changes between calls; a list remembered once would quietly ignore that. KitContainerApi extends this class, so I treat such overrides as a real possibility, although I have yet to check which members it replaces.

The last place is extraParamsBundleOfType. It finds the first element for which type.isInstance holds and then casts it, so the type is consulted twice to say one thing. The standard filterIsInstance with a Class argument applies the same test and returns a list already typed as T, and firstOrNull takes its head. For extra bundles P, Q1, Q2, where both Q1 and Q2 are instances of the requested type, both versions return Q1; for a type that none of them matches, both return null. The new form looks at the whole list and does not stop at the match, which costs a small temporary list and changes no result.

The comments have to move with the code. The remark about asking the factory on every read now belongs on hostService, where it is true for all five getters at once, while the note about reporter being null stays with the getters. The worked example above process speaks of reject and resolve, but the bundle behaviour it illustrates will live in parseAllParams, so I reword it there in terms of the returned exception and give process a short statement of its two endings. The reason for reading the bundles inside the try should be written down too, since it looks like something one could harmlessly hoist.

No public name or signature changes. packageRegistries, hostService and parseAllParams are all private, so subclasses gain nothing to depend on, and process keeps its parameters and their order. The bridge registry keeps its separate Lazy object; only the expression inside it uses the shorter path, so the registry is still created on first use and not earlier.

For tests, I would pin down behaviour and not structure. A failing second bundle should give exactly one reject with that same exception, no resolve, processingUri at the new uri and currentUri at the old one. A registry that throws while creating its bundles should also end in reject, which guards the placement of the reads. An exception thrown from resolve should reach the caller without a reject. For the services, reading reporter before and after an IReportor is registered should give null and then the instance. For the typed lookup, two matching bundles should yield the first.

@@ -34,11 +34,17 @@
 ) : IKitInstanceApi {
 
     /**
-     * Being a getter, this queries the registries again on each read; a registry with no factory
+     * The registries everything package-made comes from. Being a getter, this asks the bundle
+     * again on each read.
+     */
+    private val packageRegistries get() = kitPackageRegistryBundle.registries
+
+    /**
+     * Also a getter, so the registries are queried again on each read; a registry with no factory
      * for this kit's runtime class is skipped.
      */
     private val packageProviderFactories
-        get() = kitPackageRegistryBundle.registries.mapNotNull { it.getKitPackageProviderFactory(kitApi.javaClass) }
+        get() = packageRegistries.mapNotNull { it.getKitPackageProviderFactory(kitApi.javaClass) }
 
     /**
      * Computed once on first read; receiveNewProps does not rebuild it, so later package changes
@@ -65,25 +71,31 @@
      * Bundles from every registry, in registry order with the default package first, built once.
      */
     override val extraParamsBundleList by lazy {
-        kitPackageRegistryBundle.registries.flatMap { it.createParamsBundles(providerFactory) }
+        packageRegistries.flatMap { it.createParamsBundles(providerFactory) }
     }
 
     /**
      * The Lazy object is kept apart from the delegate so that unmount can ask isInitialized
      * without building the registry.
      */
-    private val bridgeRegistryLazy = lazy { BridgeRegistry.create(kitPackageRegistryBundle.registries, providerFactory) }
+    private val bridgeRegistryLazy = lazy { BridgeRegistry.create(packageRegistries, providerFactory) }
     override val bridgeRegistry by bridgeRegistryLazy
 
     /**
-     * These getters ask the factory on every read, so a holder registered later is seen; reporter
-     * can be null, hence the safe call in reportCustomEvent.
+     * Looks a host service up by its type, or gives null when there is none. The factory is asked
+     * on every call and the answer is not kept, so a holder registered later is seen.
      */
-    override val resourceLoader get() = providerFactory.provideInstance(IResourceLoader::class.java)
-    override val loaderPipeline get() = providerFactory.provideInstance(IResourceLoaderPipeline::class.java)
-    override val reporter get() = providerFactory.provideInstance(IReportor::class.java)
-    override val settings get() = providerFactory.provideInstance(ISettings::class.java)
-    override val experiments get() = providerFactory.provideInstance(Experiments::class.java)
+    private inline fun <reified T : Any> hostService(): T? = providerFactory.provideInstance(T::class.java)
+
+    /**
+     * Getters and not stored values, so that each read is a new lookup; reporter can be null,
+     * hence the safe call in reportCustomEvent.
+     */
+    override val resourceLoader get() = hostService<IResourceLoader>()
+    override val loaderPipeline get() = hostService<IResourceLoaderPipeline>()
+    override val reporter get() = hostService<IReportor>()
+    override val settings get() = hostService<ISettings>()
+    override val experiments get() = hostService<Experiments>()
     override val monitorSession: AbstractKitMonitorSession? = null
     override val logger: KitLogger? = null
 
@@ -96,21 +108,38 @@
     override var hasMounted = false
 
     /**
-     * For example, with paramsBundle null and two extra bundles, both parse the input; if the
-     * second throws, reject gets the exception, resolve is not called and currentUri keeps its old
-     * value.
+     * Ends in one of two ways: when every bundle has parsed the input, currentUri moves to it and
+     * resolve is called; otherwise reject gets the first exception, resolve is not called and
+     * currentUri keeps its old value. What a callback itself throws goes to the caller.
      */
     override fun process(input: Uri, resolve: (Uri) -> Unit, reject: (Throwable) -> Unit) {
         processingUri = input
+        val failure = parseAllParams(input)
+        if (failure != null) {
+            reject(failure)
+        } else {
+            currentUri = input
+            resolve(input)
+        }
+    }
+
+    /**
+     * Runs paramsBundle, if there is one, and then the extra bundles over the input, stopping at
+     * the first that throws. Returns that exception, or null when all of them have parsed.
+     *
+     * For example, with paramsBundle null and two extra bundles, both parse the input; if the
+     * second throws, its exception is returned.
+     */
+    private fun parseAllParams(input: Uri): Exception? =
         try {
-            (listOfNotNull(paramsBundle) + extraParamsBundleList).forEach { it.parse(Uri::class.java, input, providerFactory) }
+            // Read inside the try: this may be what first builds the bundles, and a failure to
+            // build them is rejected just like a failure to parse.
+            val bundles = listOfNotNull(paramsBundle) + extraParamsBundleList
+            bundles.forEach { it.parse(Uri::class.java, input, providerFactory) }
+            null
         } catch (e: Exception) {
-            reject(e)
-            return
+            e
         }
-        currentUri = input
-        resolve(input)
-    }
 
     override fun mount() {
         hasMounted = true
@@ -152,7 +181,7 @@
      * paramsBundle itself is not searched.
      */
     override fun <T : ParamsBundle> extraParamsBundleOfType(type: Class<T>): T? =
-        extraParamsBundleList.firstOrNull { type.isInstance(it) }?.let(type::cast)
+        extraParamsBundleList.filterIsInstance(type).firstOrNull()
 
     /**
      * Makes the page's view reachable through the provider factory, for bridge methods.
